Searching for a city by name stops at the first entry in the search list that contains the typed text. It adds that place and closes the screen without asking. A query such as a common name fragment can match several different places, and the user gets whichever one happens to come first. They cannot pick the place they meant.

When the text matches more than one distinct place, the user should be able to choose from all of them. Each choice should show its parent area so that places with the same name can be told apart. A single match and no match should behave as they do now.

Today the search button reads `etSearch` and shows a prompt if the text is empty. Otherwise it walks `TianQiInfoManager.appViewModel.sousuoChengShiInfos`, splitting each entry on "•". For the first segment that contains the text, it builds a `ChengShiInfo` whose name is that segment and whose adm is the segment before it, or null. It passes that to `addChengShiInfo`, calls `finish()` and returns. The not-found toast appears only when the loops finish without a hit. Everything after the first hit is never looked at.

That is the weakness. The search list is a flat list of place chains, and a short query easily matches segments in many chains. The code silently commits to the first one in list order. Suppose the entries are "A省•B市•C区" and "E省•B县" and the query is "B". Today the user gets name "B市" with adm "A省" and is sent back, even if they wanted "B县" in "E省". Nothing on screen tells them that there was another candidate. The only way around it is to type a longer, more exact query, which assumes they know the exact spelling of the segment.

What I want is a list of candidates, with a choice when there is more than one. I keep the per-entry rule exactly as it is: within one entry, the segments are still scanned left to right and the outermost matching segment is the one that counts. So every entry yields at most one candidate, and it is the same candidate today's code would produce if that entry were the first match. This keeps the meaning of name and adm unchanged for what ends up in `addChengShiInfo`. Only the "first entry wins" part turns into "every entry contributes".

Duplicates need handling. The search list very likely holds many chains that share a prefix, such as "A省•B市•C区" and "A省•B市•D区". With the query "B" both give name "B市" and adm "A省". Showing the same row twice would be confusing, so I deduplicate on the pair. The key is the name alone when adm is null and "adm•name" otherwise. A segment produced by splitting on "•" can never itself contain "•", so these keys cannot collide between a one-part and a two-part pair. A `HashSet` used next to an `ArrayList` keeps the first-seen order. The first candidate in the list is therefore always the place today's code would have picked. That is a natural default at the top of the chooser.

With the candidates collected, the outcome splits three ways. An empty list shows the same "未找到该城市" toast as before. A list of exactly one adds it directly and finishes, as before. This covers the common case, including the duplicate-prefix example above, which now collapses to one candidate and behaves exactly as today. Only a list of two or more opens a chooser. Tapping a row there does what a direct match does: `addChengShiInfo` and `finish()`. A cancel button or a dismissal leaves the user on the search screen with their text intact, so they can refine the query.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The layout is fixed from this class's point of view. There is no spare view for results, and the two recycler views already have clear jobs: hot cities and the province list. One idea the code suggests is to push the results into `recyclerView1` through `tianjiaAdapter`. I reject it for two reasons. It would fight with the `allChengshiUpdate` observer, which refills `tianjiaDatas` whenever the flag fires. And that adapter's click listener treats every row other than "台湾省", "香港特别行政区" and "澳门特别行政区" as a province to open in `ChengshiXuanZeActivity`, which is wrong for a search hit. A modal list dialog needs no layout change and no second adapter. It also cannot be confused with the existing lists.

Each row's label has to tell homonyms apart, so I show the name followed by the adm in full-width parentheses, for example "B市（A省）". If adm is null, because the match was on the first segment of a chain, only the name is shown. The title "请选择城市" and the cancel text "取消" follow the existing Chinese prompts in this screen.

I keep a reference to the dialog in a field. The reason is that an activity being destroyed while a dialog is up, for example on rotation, leaks the window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, matching the framework signature. `BaseActivity` very probably either does not override it or keeps it protected, but that still has to be checked. The same field lets `showSousuoChooser` dismiss a previous dialog before showing a new one, though in practice the modal dialog blocks the search button anyway.

Whitespace and emptiness stay as they are. `TextUtils.isEmpty` still only catches null or zero-length text, so a string of spaces is still searched. The comment explaining that stays true and stays in place. I do not add trimming, because that would change which queries match. The task does not ask for it.

Several comments become wrong and need mending. The header says every path ends in `addChengShiInfo` and `finish()` except a province tap. A search that matches several places now first shows a chooser, and the header has to say so. The Chinese comment above the loop says it takes "the first" matching place. The longer English comment says "the first matching entry wins". Both describe behaviour that is going away. I move the per-entry explanation onto the new collecting method and describe the whole-list behaviour there. That includes the dedup rule and the fact that list order is kept.

Structurally, the click listener shrinks to the empty check and a three-way branch, and the matching moves into `findSousuoMatches(String)`. That helps testing. It returns a plain list and has no side effects on the activity, so the matching can be exercised without driving the UI. The label formatting goes into its own small method for the same reason. Nothing public changes. The class name, `currentLayout` and `doInit` stay, so `AddChengShiActivity` still starts this screen the same way, and the test that starts this activity through its support helper still gets an ordinary started instance.

Imports: I need `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser. I also need `java.util.HashSet` and `java.util.Set` for the dedup set. `ArrayList` and `List` are already imported.

A test should pin down four things. First, with entries "A省•B市•C区" and "E省•B县" and the query "B", the matcher returns two candidates in that order: "B市"/"A省" and then "B县"/"E省". Second, with "A省•B市•C区" and "A省•B市•D区" and the same query, it returns one candidate, so the search adds it and finishes without a dialog. Third, a query matching only a first segment, such as "A", yields adm null. That candidate's label is just the name. Fourth, a query that matches nothing returns an empty list and leads to the unchanged not-found toast.

The hot-city and province paths are untouched. The observer on `allChengshiUpdate`, the `loadAllChengshi` call and the interstitial ad call at the end of `doInit` stay exactly where they are.

@@ -4,11 +4,14 @@
  * loadRemenChengshi. The province list is filled by the allChengshiUpdate observer after
  * loadAllChengshi is called. Every path ends in addChengShiInfo on TianQiInfoManager.appViewModel
  * and finish(), except a province tap, which opens ChengshiXuanZeActivity to choose a city inside
- * it. remenDatas and tianjiaDatas are the same instances their adapters hold, so tap positions
- * index them directly.
+ * it, and a search that matches several distinct places, which first shows a chooser listing them.
+ * remenDatas and tianjiaDatas are the same instances their adapters hold, so tap positions index
+ * them directly.
  */
 package com.selvafen.zhenhuoc.tianqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,16 +30,27 @@
 import com.xiaozhou.gremorelib.oututils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChengshiSousuoActivity extends BaseActivity<ActivityChengshiSousuoBinding>{
     private List<ChengShiInfo> remenDatas = new ArrayList<>();
     private List<ChengShiInfo> tianjiaDatas = new ArrayList<>();
     private ChengshiSousuoAdapter remenAdapter;
     private ChengshiSousuoAdapter tianjiaAdapter;
+    private AlertDialog sousuoDialog;
     @Override
     public int currentLayout() {
         return R.layout.activity_chengshi_sousuo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sousuoDialog != null && sousuoDialog.isShowing()) {
+            sousuoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,28 +115,16 @@
                 if(TextUtils.isEmpty(content)){
                     Toast.makeText(ChengshiSousuoActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                 }else{
-                    // 第一个包含搜索内容的地名：该段为名称，前一段为 adm
-                    for (String sousuoName : TianQiInfoManager.appViewModel.sousuoChengShiInfos) {
-                        // Each entry is a chain of place names joined by "•". Entries are checked
-                        // in list order and segments left to right, so the outermost matching
-                        // segment of the first matching entry wins. For example, the entry
-                        // "A省•B市•C区" with the query "B" gives name "B市" and adm "A省". A query
-                        // matching only the first segment gives adm null.
-                        String[] parts = sousuoName.split("•");
-                        for (int k = 0; k < parts.length; k++) {
-                            if (parts[k].contains(content)) {
-                                ChengShiInfo chengShiInfo = new ChengShiInfo();
-                                chengShiInfo.setName(parts[k]);
-                                chengShiInfo.setAdm(k > 0 ? parts[k - 1] : null);
-                                TianQiInfoManager.appViewModel.addChengShiInfo(chengShiInfo);
-                                finish();
-                                // Returning here skips the not-found toast, which is reached only
-                                // when no segment of any entry contains the text.
-                                return;
-                            }
-                        }
+                    // 所有包含搜索内容的地名：一个直接添加，多个让用户选择
+                    List<ChengShiInfo> matches = findSousuoMatches(content);
+                    if(matches.isEmpty()){
+                        Toast.makeText(ChengshiSousuoActivity.this,"未找到该城市",Toast.LENGTH_SHORT).show();
+                    }else if(matches.size() == 1){
+                        TianQiInfoManager.appViewModel.addChengShiInfo(matches.get(0));
+                        finish();
+                    }else{
+                        showSousuoChooser(matches);
                     }
-                    Toast.makeText(ChengshiSousuoActivity.this,"未找到该城市",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,4 +143,65 @@
         TianQiInfoManager.appViewModel.loadAllChengshi();
         OutIntAdProcessor.showSingleIntAd(this,"source_chengshi");
     }
+
+    /**
+     * 收集所有包含搜索内容的地名：该段为名称，前一段为 adm
+     * Each entry is a chain of place names joined by "•". Within one entry the segments are
+     * checked left to right and only the outermost matching segment counts, so the entry
+     * "A省•B市•C区" with the query "B" gives name "B市" and adm "A省"; a query matching only the
+     * first segment gives adm null. Every entry contributes at most one place, list order is kept,
+     * and a name and adm pair already collected from an earlier entry is skipped.
+     */
+    private List<ChengShiInfo> findSousuoMatches(String content) {
+        List<ChengShiInfo> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String sousuoName : TianQiInfoManager.appViewModel.sousuoChengShiInfos) {
+            String[] parts = sousuoName.split("•");
+            for (int k = 0; k < parts.length; k++) {
+                if (parts[k].contains(content)) {
+                    String adm = k > 0 ? parts[k - 1] : null;
+                    // Segments never contain "•", so the key cannot mix up a pair with a lone name.
+                    String key = adm == null ? parts[k] : adm + "•" + parts[k];
+                    if (seen.add(key)) {
+                        ChengShiInfo chengShiInfo = new ChengShiInfo();
+                        chengShiInfo.setName(parts[k]);
+                        chengShiInfo.setAdm(adm);
+                        matches.add(chengShiInfo);
+                    }
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** 选择列表中的显示文字：名称（adm），没有 adm 时只显示名称 */
+    private String sousuoLabel(ChengShiInfo chengShiInfo) {
+        if (chengShiInfo.getAdm() == null) {
+            return chengShiInfo.getName();
+        }
+        return chengShiInfo.getName() + "（" + chengShiInfo.getAdm() + "）";
+    }
+
+    /** 多个搜索结果时让用户选择，选中后添加并关闭，取消则留在本页 */
+    private void showSousuoChooser(final List<ChengShiInfo> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = sousuoLabel(matches.get(i));
+        }
+        if (sousuoDialog != null && sousuoDialog.isShowing()) {
+            sousuoDialog.dismiss();
+        }
+        sousuoDialog = new AlertDialog.Builder(ChengshiSousuoActivity.this)
+                .setTitle("请选择城市")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TianQiInfoManager.appViewModel.addChengShiInfo(matches.get(which));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
